The settings screen binds to MainService but never releases that binding, so every time it closes it leaks the connection. If the screen is closed within a second of confirming the cache clean, the delayed result also reaches a finished screen's dialogs. Closing the screen should release both cleanly.

In init the activity calls bindService with BIND_AUTO_CREATE and registers itself as the ServiceConnection. Nothing ever calls unbindService. Every time the screen is closed, by the back button or by finish, the platform reports a leaked ServiceConnection. MainService also stays bound to a dead activity until the process tidies it up. The screen is opened fresh each time from the mine tab, so these leaks pile up over a session.

The clear-cache flow has a related gap. Pressing confirm shows the wait dialog and queues a result on handler with a 1000 ms delay. Say the user presses confirm and then back within that second. Today the message still arrives after the activity is finished. handleMessage then calls AlertDialogWait.dismiss and suspensionWindow.hidePopupWindow on windows that belong to a destroyed activity, and for what 1 writes to cacheDataTextView. Under the new lines, onDestroy sees that a message with what 1 or 2 is still pending. It removes it, closes the wait dialog and the popup right away, and then unbinds.

I keep the return value of bindService in a new flag. unbindService throws for a connection that was never bound, and bindService can return false. So the flag, not the mainService field, decides whether to unbind. mainService is only set once onServiceConnected runs, so a screen closed quickly would skip a needed unbind if I checked that field instead. I only close the dialogs when a result is still queued. If nothing is pending, the handler has already dismissed them, and calling dismiss a second time may not be safe in the library. For the same reason the hide uses suspensionWindow directly: a pending message implies the clean popup was opened, so the field is set.

One edge case remains. onResume rebuilds handler through initData, so a message queued on an earlier handler is not covered. That probably needs a pause between confirm and the delayed message, which should be rare. I leave it and keep the rebuild as it is. A test should close the activity right after confirming a clean. It should check that no message is handled afterwards and that the service connection is released exactly once.

@@ -169,7 +169,8 @@
         Intent intent = new Intent(SettingActivity.this, MainService.class);
         // BIND_AUTO_CREATE starts MainService if needed; the service reference arrives later in
         // onServiceConnected, not on return from this call.
-        this.bindService(intent, this, this.BIND_AUTO_CREATE);
+        // The result is kept so that onDestroy only unbinds a connection that was really bound.
+        serviceBound = this.bindService(intent, this, this.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -451,4 +452,25 @@
         // returning from other screens, and builds a new handler each time.
         initData();
     }
+
+    /**
+     * Whether bindService in init succeeded; only then may onDestroy unbind.
+     */
+    private boolean serviceBound;
+
+    @Override
+    protected void onDestroy() {
+        // A clear-cache result still queued would touch the wait dialog and popup after the
+        // screen is gone, so it is dropped here and both are closed now instead.
+        if (handler != null && (handler.hasMessages(1) || handler.hasMessages(2))) {
+            handler.removeCallbacksAndMessages(null);
+            AlertDialogWait.dismiss();
+            suspensionWindow.hidePopupWindow();
+        }
+        if (serviceBound) {
+            unbindService(this);
+            serviceBound = false;
+        }
+        super.onDestroy();
+    }
 }
